The colouring view tests look at only one or two of the four regions of page b001 after each step. A tap, a restore or a replay that also painted or shaded a region nobody asked for could pass unnoticed, as long as the region being read looks right. After each such step the tests should judge the page as a whole, and a failure should say how the regions look. Also cover switching between colours, painting the regions one after another, and restoring and continuing saved pages of mixed colours. No existing check may get weaker.

The tests here judge the page by reading single pixels. After a tap they read a point in the region that was tapped, and perhaps one point in a neighbour. Page b001 has four regions, red r001 and r004 and blue r002 and r003, so most steps leave at least one region without any pixel check. What the view does to those regions can be wrong without a pixel assertion noticing.

The small-screen tap test shows it well. After two taps that should miss, it reads (1800, 600) in r002 and the shading at (612, 612) in r001. After the good tap it reads only (600, 600) and the drawn view around r001's number. If that tap also painted r003 blue on the bitmap while the saved ids stayed "r001,", the checks on the ids and on the 25 percent would still hold, and no pixel of r003 is ever read. The drawing and the bookkeeping are separate results, so I want both tested.

The colour-finishing test has the same hole in a stronger form. It taps all four regions and then checks counts, percent and status, but it reads no page pixel at all. A page that counts as 100 percent while one region is still white would pass.

What I want is a small vocabulary for the state of a region. At rest it is blank, shaded because its colour is picked, or filled with its own colour. Given a description of the four regions, a helper can read the page, classify each one and compare the whole row with what is expected. A failure then prints something like four words in page order, which says far more than one hex value.

The alternative is to add more pixel assertions to each test. That would keep the present style, but every test would need up to eight more lines of coordinates, and the next test someone writes would again leave a region out. Comparing snapshots of the whole bitmap is the other option. It would tie the tests to outlines and antialiasing, which they do not mean to check here.

The sample points need care, because the new check must not be weaker than the old one. The present tests read fills at (600, 600), (1800, 600), (600, 1800) or (1800, 1800), which is 50 units above and to the left of the points where they tap. The shading is read at 12 and 36 units further along. So for each region I take all three points relative to its centre. Filled and blank require all three to agree, and that includes every point the old assertions read.

For the shading only the two square centres count. The checkerboard has 24-unit squares, and 600 / 24 is exactly 25, so (600, 600) lies on the corner between squares and is a poor place to demand a shade. 612 / 24 is 25.5, the middle of square 25 in both directions, which is an even square. 1812 / 24 is 75.5, so the same offsets fall on even squares in all four regions: 25 + 25, 75 + 25, 25 + 75 and 75 + 75 are all even.

The blue fill and the darker shade are close, 0xff1e88e5 against 0xff287ee8. Their red channels are 0x1e and 0x28, only 10 apart, and with a tolerance of 8 that is a thin margin. The second square settles it, because SHADE2 has 0x8b in red. A filled blue region must be blue in both squares, so it cannot be mistaken for a shaded one. If a region matches none of the three looks, the helper should fail at once with the actual colours rather than guess.

As an example, take a fresh page on which r001 has been tapped with red picked. The present line reads page pixel (1200, 1200), finds red and is satisfied. The new comparison expects filled, blank, blank, shaded. If r003 had been painted as well, the old line would still read red at that pixel, while the new one would get filled, blank, filled, shaded and fail with both rows in the message.

For a restore, take the saved ids "r30," on the renamed page. The old lines read red at (600, 600) and white at (600, 1800), and r002 and r004 go unread. The new lines ask which regions are filled and expect only the top-left one. They keep the demand that the bottom-left one is blank. I do not state there whether r004 is white or shaded. The saved pick is blue, yet r3 is expected white, so the open page probably selects red, but that is not what this test is for.

The replay has to stay apart. Its present comment says it reads raw bitmap pixels, with (740, 240) in a blue region and (240, 240) in a red one, so its bitmap evidently does not use two pixels per unit. I keep those two points and add one for each of the lower regions, at (240, 720) and (740, 720). Since the page is laid out alike in both directions, these should fall in r003 and r004. A replay that painted only the first region of each colour would then fail.

A few flows are worth testing now that they are cheap to state. One picks blue after filling r001, taps both red regions in vain, fills r002 and goes back to red, so the shading has to move while the fills stay. Another fills the regions one at a time and checks the filled set, the ids and the percent at each step. It picks a colour only when the view does not already have it, because the selection can move by itself when a colour is finished. It idles 400 ms after each region for that delayed work, as the finishing test does.

For saved pages I add one with a region of each colour, "r002,r004,", where no colour is finished, and one that restores the red half and goes on painting in r003. The second expects 75 percent, which is three of four regions. Both lean on behaviour that the present restore test already shows for r001 and r004. The hint test also gets a look at the filled set, because a hint should move the page and paint nothing.

The old shading helper loses its last use once the whole-page comparison is in, so its coordinates and its remark about the squares move into the new one. assertColor stays for the reads of the drawn view and for the replay. The yes-or-no comparison that the classification needs uses the same per-channel tolerance, and its comment says so, because the two have to stay in step. Nothing outside the tests changes, and the new cases still have to be run against the real views, since a few expectations, such as r004 staying shaded after r001 is filled, are inferred from how the selected colour behaves elsewhere.

@@ -59,6 +59,35 @@
 public class ColoringViewsTest {
     static final int WHITE = 0xffffffff, RED = 0xffe53935, BLUE = 0xff1e88e5;
     static final int SHADE1 = 0xff287ee8, SHADE2 = 0xff8bbaf5;
+
+    /** How a region looks on the page: white, shaded as part of the picked colour, or painted. */
+    enum Look { BLANK, SHADED, FILLED }
+
+    /** The regions of b001 in page order, each with its centre, where its number is drawn. */
+    enum Region {
+        R001("r001", 1, RED, 650, 650),
+        R002("r002", 2, BLUE, 1850, 650),
+        R003("r003", 2, BLUE, 650, 1850),
+        R004("r004", 1, RED, 1850, 1850);
+
+        final String id;
+        final int number, fill;
+        final float x, y;
+
+        Region(String id, int number, int fill, float x, float y) {
+            this.id = id;
+            this.number = number;
+            this.fill = fill;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** The fill as the view names colours, e.g. "#e53935". */
+        String hex() {
+            return "#" + Integer.toHexString(fill & 0xffffff);
+        }
+    }
+
     Context app = RuntimeEnvironment.getApplication();
     PlayArea area;
     OilPaintImageView view;
@@ -164,6 +193,15 @@
         touch(view, p[0], p[1]);
     }
 
+    void tap(Region region) {
+        tap(region.x, region.y);
+    }
+
+    /** Chooses a colour by its number; the palette lists the colours from 1 on. */
+    void pick(int number) {
+        area.colorRecyclerView.getChildAt(number - 1).performClick();
+    }
+
     /** Equal within the RGB 565 page bitmap's precision. */
     static void assertColor(int expected, int actual) {
         for (int shift = 0; shift < 24; shift += 8) {
@@ -174,12 +212,66 @@
         }
     }
 
-    /** The checkerboard has 24-unit squares from the origin; x, y at the centre of an even one. */
-    void assertShaded(float x, float y) {
-        // Example: (612, 612) reads page pixel (1224, 1224) for SHADE1, and (636, 612), one square
-        // to the right, for SHADE2.
-        assertColor(SHADE1, pagePx(x, y));
-        assertColor(SHADE2, pagePx(x + 24, y));
+    /** Whether all these colours pass for the expected one, by the tolerance of assertColor. */
+    static boolean near(int expected, int... colors) {
+        for (int color : colors) {
+            for (int shift = 0; shift < 24; shift += 8) {
+                if (Math.abs(((expected >> shift) & 0xff) - ((color >> shift) & 0xff)) > 8) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The look of a region on the page bitmap; fails if it is none of the three. */
+    Look look(Region region) {
+        // The checkerboard has 24-unit squares from the origin. In r001 the corner is (600, 600),
+        // where four squares meet; (612, 612) is the centre of an even square and (636, 612) that
+        // of the odd one to its right. The other regions lie 1200 units on, so the same holds.
+        float x = region.x - 50, y = region.y - 50;
+        int corner = pagePx(x, y), even = pagePx(x + 12, y + 12), odd = pagePx(x + 36, y + 12);
+        if (near(region.fill, corner, even, odd)) {
+            return Look.FILLED;
+        }
+        if (near(WHITE, corner, even, odd)) {
+            return Look.BLANK;
+        }
+        if (near(SHADE1, even) && near(SHADE2, odd)) {
+            return Look.SHADED;
+        }
+        throw new AssertionError(region + " is neither blank, shaded nor filled: " + Integer.toHexString(corner)
+                + " " + Integer.toHexString(even) + " " + Integer.toHexString(odd));
+    }
+
+    /** The painted regions in page order. */
+    List<Region> filledRegions() {
+        List<Region> filled = new ArrayList<>();
+        for (Region region : Region.values()) {
+            if (look(region) == Look.FILLED) {
+                filled.add(region);
+            }
+        }
+        return filled;
+    }
+
+    /** Checks the whole page: one look for each region, r001 to r004. */
+    void assertPage(Look... expected) {
+        List<Look> actual = new ArrayList<>();
+        for (Region region : Region.values()) {
+            actual.add(look(region));
+        }
+        assertEquals(List.of(expected), actual);
+    }
+
+    /** Checks all four regions of a replay's page against one colour for red and one for blue. */
+    static void assertReplay(Bitmap page, int red, int blue) {
+        // These are raw page-bitmap pixels, not pagePx: the columns 240 and 740 lie in the left and
+        // right regions, the rows 240 and 720 in the upper and lower ones.
+        assertColor(red, page.getPixel(240, 240));
+        assertColor(blue, page.getPixel(740, 240));
+        assertColor(blue, page.getPixel(240, 720));
+        assertColor(red, page.getPixel(740, 720));
     }
 
     @Test
@@ -192,6 +284,9 @@
         assertTrue(Color.red(screenPx(shot, 1250, 650)) < 0x60);
         assertTrue(darkAround(shot, 1850, 650) > 20);
         assertEquals(0, darkAround(shot, 1850, 300));
+        // The other blue region has its number too; nothing is painted and only red is shaded.
+        assertTrue(darkAround(shot, 650, 1850) > 20);
+        assertPage(Look.SHADED, Look.BLANK, Look.BLANK, Look.SHADED);
         assertEquals(2, area.colorRecyclerView.getChildCount());
         assertFalse(swatch(1).hasFinish);
         assertFalse(swatch(2).hasFinish);
@@ -200,14 +295,51 @@
     @Test
     public void pickingAColourShadesItsRegions() throws Exception {
         open();
-        // Colour 1 is selected on open, so r001 is already shaded. Choosing the second swatch
-        // shades both blue regions and leaves r001 white.
-        assertShaded(612, 612);
-        area.colorRecyclerView.getChildAt(1).performClick();
-        assertShaded(1812, 612);
-        assertShaded(612, 1812);
-        assertColor(WHITE, pagePx(600, 600));
+        // Colour 1 is selected on open, so the red regions are already shaded. Choosing the second
+        // swatch shades both blue regions and leaves the red ones white.
+        assertPage(Look.SHADED, Look.BLANK, Look.BLANK, Look.SHADED);
+        pick(2);
+        assertPage(Look.BLANK, Look.SHADED, Look.SHADED, Look.BLANK);
         assertEquals("#1e88e5", view.getPickColor());
+    }
+
+    @Test
+    public void pickingBackAndForthMovesTheShadingAndKeepsTheFills() throws Exception {
+        open();
+        tap(Region.R001);
+        pick(2);
+        assertPage(Look.FILLED, Look.SHADED, Look.SHADED, Look.BLANK);
+        // With blue picked, neither the painted nor the unpainted red region reacts to a tap.
+        tap(Region.R001);
+        tap(Region.R004);
+        assertPage(Look.FILLED, Look.SHADED, Look.SHADED, Look.BLANK);
+        tap(Region.R002);
+        assertPage(Look.FILLED, Look.FILLED, Look.SHADED, Look.BLANK);
+        pick(1);
+        assertPage(Look.FILLED, Look.FILLED, Look.BLANK, Look.SHADED);
+        assertEquals("r001,r002,", view.getFilledIds());
+        assertEquals(50, view.getColorPercent());
+    }
+
+    @Test
+    public void everyRegionIsFilledByItsOwnTapAlone() throws Exception {
+        open();
+        List<Region> painted = new ArrayList<>();
+        StringBuilder ids = new StringBuilder();
+        for (Region region : Region.values()) {
+            // The selection may have moved by itself when a colour was finished.
+            if (!region.hex().equals(view.getPickColor())) {
+                pick(region.number);
+            }
+            tap(region);
+            painted.add(region);
+            ids.append(region.id).append(',');
+            assertEquals(painted, filledRegions());
+            assertEquals(ids.toString(), view.getFilledIds());
+            assertEquals(25 * painted.size(), view.getColorPercent());
+            // Lets the delayed work after a colour's last region run.
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** On a small screen, where 8 px of tap tolerance are about 80 units: r001 ends at 1200. */
@@ -219,11 +351,10 @@
         // past r001's end, beyond the tolerance.
         tap(1850, 650);
         tap(1310, 650);
-        assertColor(WHITE, pagePx(1800, 600));
-        assertShaded(612, 612);
+        assertPage(Look.SHADED, Look.BLANK, Look.BLANK, Look.SHADED);
         assertEquals("", view.getFilledIds());
-        tap(650, 650);
-        assertColor(RED, pagePx(600, 600));
+        tap(Region.R001);
+        assertPage(Look.FILLED, Look.BLANK, Look.BLANK, Look.SHADED);
         // Filled ids are kept as a comma-terminated list; one of four regions filled gives 25
         // percent.
         assertEquals("r001,", view.getFilledIds());
@@ -243,11 +374,13 @@
         assertTrue(swatch(1).hasFinish);
         assertEquals("#1e88e5", view.getPickColor());
         assertEquals(1, view.getColorsNotPaint());
-        tap(1850, 650);
-        tap(650, 1850);
+        assertPage(Look.FILLED, Look.SHADED, Look.SHADED, Look.FILLED);
+        tap(Region.R002);
+        tap(Region.R003);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals(0, view.getColorsNotPaint());
         assertEquals(100, view.getColorPercent());
+        assertPage(Look.FILLED, Look.FILLED, Look.FILLED, Look.FILLED);
         assertEquals("completed", UserDataManager.getInstance().getMyArt("b001").getStatus());
     }
 
@@ -256,15 +389,33 @@
         // Saved state: r001 and r004 filled, blue selected, red listed as finished, 50 percent.
         UserDataManager.getInstance().saveMyArt("inprogress", "b001", "r001,r004,", "#1e88e5", "#e53935;", 50);
         open();
-        assertColor(RED, pagePx(600, 600));
-        assertColor(RED, pagePx(1800, 1800));
-        assertShaded(1812, 612);
+        assertPage(Look.FILLED, Look.SHADED, Look.SHADED, Look.FILLED);
         assertEquals(0, darkAround(screen(), 650, 650));
         assertEquals(2, area.progressIndicator.getProgress());
         assertEquals(1, view.getColorsNotPaint());
         assertEquals(50, view.getColorPercent());
         assertTrue(SVGColorPick.Instance().checkColorState("#e53935"));
         assertEquals("#1e88e5", view.getPickColor());
+    }
+
+    @Test
+    public void restoresARegionOfEachColour() throws Exception {
+        // Neither colour is finished: r001 is left of red and r003 of blue.
+        UserDataManager.getInstance().saveMyArt("inprogress", "b001", "r002,r004,", "#e53935", "", 50);
+        open();
+        assertEquals(List.of(Region.R002, Region.R004), filledRegions());
+        assertEquals(2, area.progressIndicator.getProgress());
+        assertEquals(50, view.getColorPercent());
+    }
+
+    @Test
+    public void paintingGoesOnFromASavedPage() throws Exception {
+        // Red is finished and blue picked, so a tap on a blue region adds to the saved ones.
+        UserDataManager.getInstance().saveMyArt("inprogress", "b001", "r001,r004,", "#1e88e5", "#e53935;", 50);
+        open();
+        tap(Region.R003);
+        assertPage(Look.FILLED, Look.SHADED, Look.FILLED, Look.FILLED);
+        assertEquals(75, view.getColorPercent());
     }
 
     @Test
@@ -277,6 +428,8 @@
         float[] p = onScreen(1850, 1850);
         assertEquals(view.getWidth() / 2f, p[0], 1);
         assertEquals(view.getHeight() / 2f, p[1], 1);
+        // The hint moves the page and paints nothing.
+        assertEquals(List.of(Region.R001), filledRegions());
     }
 
     @Test
@@ -297,15 +450,13 @@
             ShadowLooper.idleMainLooper();
         }
         Bitmap page = view.mSvgLayerDrawable.bitmapDrawable.getBitmap();
-        // These are raw page-bitmap pixels, not pagePx: (740, 240) lies in a blue region and (240,
-        // 240) in a red one. Blue appears after 150 ms while red is still white, red follows 300
-        // ms later, and the finish listener fires once.
-        assertColor(WHITE, page.getPixel(740, 240));
+        // Both blue regions appear after 150 ms while the red ones are still white, red follows
+        // within 300 ms more, blue stays, and the finish listener fires once.
+        assertReplay(page, WHITE, WHITE);
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
-        assertColor(BLUE, page.getPixel(740, 240));
-        assertColor(WHITE, page.getPixel(240, 240));
+        assertReplay(page, WHITE, BLUE);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertColor(RED, page.getPixel(240, 240));
+        assertReplay(page, RED, BLUE);
         assertEquals(List.of("done"), events);
     }
 
@@ -319,8 +470,9 @@
                 .replace("r001", "r30").replace("r003", "r3").getBytes("UTF-8"));
         UserDataManager.getInstance().saveMyArt("inprogress", "b001", "r30,", "#1e88e5", "", 25);
         open();
-        assertColor(RED, pagePx(600, 600));
-        assertColor(WHITE, pagePx(600, 1800));
+        // The regions go by their place on the page here: R001 is r30 and R003 is r3.
+        assertEquals(List.of(Region.R001), filledRegions());
+        assertEquals(Look.BLANK, look(Region.R003));
         assertTrue(darkAround(screen(), 650, 1850) > 20);
         assertEquals(1, area.progressIndicator.getProgress());
     }
@@ -347,7 +499,7 @@
         // Drawing into a throwaway 100 × 100 canvas is enough for the saved r001 to appear red on
         // the page.
         view.mSvgLayerDrawable.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        assertColor(RED, pagePx(600, 600));
+        assertEquals(List.of(Region.R001), filledRegions());
     }
 
     static long poolThreads() {
